The withdrawal and shop exchange tests only ever go through with the confirmation that names the amount. Nothing covers a member or shop who opens that confirmation and then backs out of it, so a screen that sent the request anyway would go unnoticed, and coins would leave an account nobody agreed to debit. Please cover backing out on both pages: nothing is taken for the abandoned attempt, the form can be used again straight away, and only the attempt confirmed afterwards counts. The existing withdrawal checks must all stay in force.

Both money pages ask before they act. In the exchange test, a tap on button1 with 200 typed in brings up a dialog whose message contains 实际到账195.0元, and the very next thing the test does is call confirm(). The test never lets go of the dialog in any other way, and the withdrawal test appears to follow the same pattern. So the tests show that agreeing works and say nothing about declining, which is the half of a confirmation that protects the balance.

The mistake I want caught is a page that sends its request when the dialog goes away, or as soon as it opens, rather than on the positive button. With the present sequence such a page could still look right, because the dialog is always answered with a yes and a single debit is what everyone expects. The need is therefore a second way to answer the dialog, plus a case where the two answers lead to different numbers.

For backing out I call cancel() on the dialog instead of pressing its negative button. I know the dialog has a positive button, since confirm() relies on one, but whether a negative one exists still has to be checked, and getButton would give null if it does not. cancel() is also what the back key triggers on a cancelable dialog, so it stands for a real action. The helper idles the main looper afterwards so that anything posted by the cancellation runs, and then asserts that the dialog is no longer showing.

Checking the balance right after backing out would be a weak test. Requests are probably answered in the background, as the many waitFor calls suggest, so an unwanted request could arrive after the check had already passed. I prefer to back out once, complete a second attempt on the same form, wait for the amount field to disappear, and only then read the member's row. A stray debit from the first attempt then has had a whole further request in which to show up.

The amounts need care for that to work. The wallet starts with 1500 withdrawable, which is the figure the withdrawal page shows. If I backed out of 1200 and then confirmed 1200, a wrongly sent first request could leave 300.00 and make the second one fail for lack of coins, so the final balance would look correct. Backing out of 300 and confirming 1200 avoids this: the right outcome is 300.00 left and 1200.00 taken out, while sending both would give 0.00 and 1500.00. Both amounts are multiples of 100 and within the balance, so both should reach the dialog.

On the exchange page I keep the amount at 200 for both taps, since the test already knows that amount is accepted and pays out 195.0. Today one tap and one confirmation should take 200 from the shop. With the backing out in between, the result must still be a drop of 200, and a page that also sent the abandoned attempt would take 400 if the balance allows it. Because the message text is the same both times, it cannot tell a fresh dialog from the cancelled one, which the shadow may still report as the latest. I therefore assert that the dialog is showing after the second tap.

Reaching the withdrawal page takes several steps: a funded wallet, a full verification with the bank card, the tap on imagebutton1_1, the wait for the next activity and the check that it is MemberTiXi. The new case needs exactly the same route, so I move those steps into a shared helper that returns the opened page. The class-name assertion moves with them, so j31 still proves that a verified member goes straight on to the withdrawal, and it goes on to check the shown 1500 as before.

VerifyJobsTest uses ID_NO and the text helper from this class, so I leave every existing static member with its name and behaviour and only put new ones beside them. What the new case should pin down is that the form survives backing out, that the second dialog names 1200 and not 300, and that both fields on the member's row reflect one withdrawal. If the form vanished after backing out, typing the second amount would fail at once, which is the signal I want.

@@ -149,6 +149,25 @@
         return wallet;
     }
 
+    /** The withdrawal page of a verified member with coins, reached by tapping through the wallet. */
+    static MemberTiXi withdrawal(String phone) {
+        WalletActivity wallet = wallet(phone);
+        // A full verify with the bank card, so the gate lets the withdraw tap through.
+        verify(wallet, phone, true);
+        wallet.findViewById(R.id.imagebutton1_1).performClick();
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent next = nextStarted(wallet);
+        assertEquals(MemberTiXi.class.getName(), next.getComponent().getClassName());
+        return open(MemberTiXi.class, next);
+    }
+
+    /** Leaves the newest dialog as the back key does, without pressing any of its buttons. */
+    static void backOut() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog().isShowing());
+    }
+
     @Test
     public void j30_walletShowsBothAccountsAndOpensRecords() {
         WalletActivity wallet = wallet(register());
@@ -165,14 +184,7 @@
     @Test
     public void j31_verifiedMemberWithdrawsCashAndTheBalanceDrops() {
         String phone = register();
-        WalletActivity wallet = wallet(phone);
-        // A full verify with the bank card, so the gate lets the withdraw tap through.
-        verify(wallet, phone, true);
-        wallet.findViewById(R.id.imagebutton1_1).performClick();
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent next = nextStarted(wallet);
-        assertEquals(MemberTiXi.class.getName(), next.getComponent().getClassName());
-        MemberTiXi tixi = open(MemberTiXi.class, next);
+        MemberTiXi tixi = withdrawal(phone);
         assertEquals("1500", shown(tixi, R.id.textView));
         text(tixi, R.id.editText, "1200");
         tixi.findViewById(R.id.button1).performClick();
@@ -188,6 +200,27 @@
         // After a finished withdrawal the same button opens the records page with code 36.
         tixi.findViewById(R.id.button1).performClick();
         browserPage(tixi, 36);
+    }
+
+    /** J31: backing out of the confirmation takes nothing; only the amount confirmed later counts. */
+    @Test
+    public void withdrawalBackedOutOfTakesNothing() {
+        String phone = register();
+        MemberTiXi tixi = withdrawal(phone);
+        text(tixi, R.id.editText, "300");
+        tixi.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("确定兑换300元"));
+        backOut();
+        // The form is still there and takes another amount.
+        text(tixi, R.id.editText, "1200");
+        tixi.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("确定兑换1200元"));
+        confirm();
+        waitFor(() -> tixi.findViewById(R.id.editText) == null);
+        // Had the 300 been sent as well, nothing would be left of the 1500.
+        Row m = server().member(phone);
+        assertEquals("300.00", m.s("zszh_gwb_kdh"));
+        assertEquals("1200.00", m.s("zszh_gwb_ydh"));
     }
 
     @Test
@@ -267,6 +300,10 @@
             exchange.findViewById(R.id.button1).performClick();
             // 200 asked gives 195.0 paid out in the confirmation message.
             assertTrue(shadowOf(dialog()).getMessage().toString().contains("实际到账195.0元"));
+            // Backing out sends nothing, so the 200 is taken once, by the second tap's dialog.
+            backOut();
+            exchange.findViewById(R.id.button1).performClick();
+            assertTrue(dialog().isShowing());
             confirm();
             waitFor(() -> exchange.findViewById(R.id.editText) == null);
             // compareTo ignores scale, so a value such as 1000 matches 1000.00 stored on the row.
